All text views that use the link movement helper share one record of the pressed link. When two of them are touched at once, the second press overwrites the first. Lifting the fingers then clicks neither link, and links can stay attached to their views after the touch is over. A view can also report a link hit only because a link is held in another view. Each view's touch should be tracked independently. A press that gives way to a new one on the same view should be let go as well. Ordinary single-finger taps must behave as they do now.

The helper is a singleton, and the pressed link lives in one instance field, pressedSpan. ACTION_DOWN writes it, ACTION_UP and ACTION_CANCEL read and clear it, and the hit computation consults it. None of those steps asks which widget the span belongs to. The comment on getInstance even says that the field is shared by every view using the helper. That is harmless only while no more than one of those views is in a touch at any time.

That assumption does not hold on Android. A ViewGroup can split a multi-touch gesture between its children, so a second finger landing on another text view reaches that view as its own ACTION_DOWN. I know that the chat message holder and the activity, group and user search fragments all set LinkMovementHelper.getInstance() on their text views. A conversation probably has several message views on screen at once, so two thumbs on two links is a plausible way to get there.

Take view A with link a and view B with link b. Finger one presses a, finger two presses b, then each lifts where it went down. Under the present lines the first down stores a and attaches it to A, and the second down stores b and attaches it to B, so a is forgotten. When A gets its up, the local span is b: b.detach is called with A, the selection is removed from A's buffer, and b is compared with findSpan for A, which gives a. They differ, so there is no click. When B gets its up, pressedSpan is already null and the whole block is skipped. Neither link is clicked, a never receives a detach, b receives one for the wrong view, and B's selection, if b is clickable, is not removed there.

With the record kept per view, the same sequence works out. The two downs store a under A and b under B. A's up takes out a, detaches it from A, clears A's selection, finds a under the finger and clicks it. B's entry is untouched by that, so B's up does the same for b. The order in which the fingers lift no longer matters, and a cancel in one view ends only that view's press.

The hit line has the same fault in a quieter form. Suppose b is held in B while A receives a move over plain text. Today pressedSpan != null is true because of b, so hit is true for A and the superclass is never asked. The question there is meant to be whether this view is holding a link, so it has to become a lookup for the widget at hand. In that example the lookup is false, findSpan gives null, and LinkMovementMethod decides, as it does for any other touch outside a link. A view that does hold its own span keeps counting moves as hits even when the finger slides off it.

I considered remembering the pressed widget next to the single field. That would let me notice a foreign event, but there would still be room for one press only, so the second finger would have to be ignored or the first link dropped. Handing out a fresh helper per call is no better: getInstance is documented as one shared instance, callers obtain it through that method, and it takes no view to tie an instance to. A map from TextView to LinkSpan inside the shared instance keeps the entry point as it is and gives each view its own slot.

The helper is held in a static field and outlives the views, so I prefer a WeakHashMap to a plain HashMap. The weak keys are not a complete answer, because a LinkSpan may keep a reference to the widget it was attached to, and a value that reaches its key keeps the entry alive; whether it does has to be checked in LinkSpan. The real cleanup is that an up or cancel removes the entry. Touch handling runs on the main thread, so the map needs no locking.

One related loss remains inside a single view. If a view gets a second ACTION_DOWN without having seen an up or cancel, the present assignment overwrites the old span without detaching it. The framework normally sends a cancel first, so this should be rare, but a slot per view would still lose that span if I merely overwrote it. Ending a press therefore becomes one small shared step: take the entry out, detach the span, remove the selection, and return the span. A down runs it before looking for a new span, and an up or cancel runs it before deciding on a click. It also means that a down on plain text leaves no old entry behind, just as today's assignment of null does.

For a single finger the sequence has to stay exactly as it is. On a down, the span is recorded, then attached, then selected if clickable. On an up, the record is cleared first, then come detach, removal of the selection, the second findSpan and finally onClick. Keeping the clearing ahead of the hit computation matters, because on release the hit must depend only on where the finger lifted. When no span was pressed, ending the press does nothing and must not touch the selection.

A test should interleave two views on the shared instance: down on A, down on B, up on A, up on B, expecting one click and one matching detach per link, and then again with the lifts reversed. A second case should cancel A while B is held and check that B still clicks. A third should send a move over plain text to A while B holds a link and expect the superclass's answer. Two downs in a row on one view should detach the first span, and a plain tap should still give attach, detach and click in that order.

@@ -1,8 +1,8 @@
 /*
  * Routes a text view's touches. LinkSpans are tracked here from press to release, and every other
- * touch falls through to LinkMovementMethod's own handling. The single pressedSpan field carries
- * the span from ACTION_DOWN to the event that ends the gesture, and each result is also pushed to
- * a Linkable view.
+ * touch falls through to LinkMovementMethod's own handling. The pressedSpans map carries each
+ * view's span from ACTION_DOWN to the event that ends that view's gesture, so views touched at the
+ * same time do not disturb each other. Each result is also pushed to a Linkable view.
  */
 package com.almenix.lib.widget;
 
@@ -12,6 +12,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Clicks the LinkSpan under a touch, and other clickable spans as LinkMovementMethod does. The span is attached to the view when pressed and detached
  * when the touch ends; a Linkable view is told whether the touch hit a link.
@@ -20,10 +23,13 @@
 
     private static LinkMovementHelper instance;
 
-    private LinkSpan pressedSpan;
+    // The span each view is holding; a view without a held span has no entry. An entry goes when
+    // the view's gesture ends. The keys are weak because the shared instance outlives the views.
+    private final Map<TextView, LinkSpan> pressedSpans = new WeakHashMap<>();
 
     /**
-     * There is one shared instance, so its pressedSpan is shared by every view that uses it.
+     * There is one shared instance. Several views can be touched at once, so anything it remembers
+     * about a touch is kept per view.
      */
     public static LinkMovementHelper getInstance() {
         if (instance == null) {
@@ -36,30 +42,28 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.attach(widget);
-                if (pressedSpan.isClickable()) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            // A press whose end this view never saw must not stay attached behind the new one.
+            endPress(widget, buffer);
+            LinkSpan span = findSpan(widget, buffer, event);
+            if (span != null) {
+                pressedSpans.put(widget, span);
+                span.attach(widget);
+                if (span.isClickable()) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Cleared first, so after an up or cancel only a span under the pointer counts as a
+            // Ended first, so after an up or cancel only a span under the pointer counts as a
             // hit below.
-            LinkSpan span = pressedSpan;
-            pressedSpan = null;
-            if (span != null) {
-                span.detach(widget);
-                Selection.removeSelection(buffer);
-                // A click needs the touch to end on the span it started on.
-                if (action == MotionEvent.ACTION_UP && span == findSpan(widget, buffer, event)) {
-                    span.onClick(widget);
-                }
+            LinkSpan span = endPress(widget, buffer);
+            // A click needs the touch to end on the span it started on.
+            if (span != null && action == MotionEvent.ACTION_UP && span == findSpan(widget, buffer, event)) {
+                span.onClick(widget);
             }
         }
-        // While a span is held, moves count as hits even off the span, so the view keeps the
-        // gesture. On release, the hit depends only on where the finger lifted.
-        boolean hit = pressedSpan != null || findSpan(widget, buffer, event) != null;
+        // While this view holds a span, moves count as hits even off the span, so the view keeps
+        // the gesture. On release, the hit depends only on where the finger lifted.
+        boolean hit = pressedSpans.containsKey(widget) || findSpan(widget, buffer, event) != null;
         // Other clickable spans are left to LinkMovementMethod.
         if (!hit) {
             hit = super.onTouchEvent(widget, buffer, event);
@@ -68,6 +72,19 @@
             ((Linkable) widget).setLinkHit(hit);
         }
         return hit;
+    }
+
+    /**
+     * Lets go of the span this view is holding, leaving other views' spans alone. Returns that
+     * span, or null if the view held none.
+     */
+    private LinkSpan endPress(TextView widget, Spannable buffer) {
+        LinkSpan span = pressedSpans.remove(widget);
+        if (span != null) {
+            span.detach(widget);
+            Selection.removeSelection(buffer);
+        }
+        return span;
     }
 
     private LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
